StringUtils.replace with the accent-insensitive option gives wrong results when the text and the searched string use different Unicode forms. If the text holds a decomposed "e" plus combining acute accent and the search is a precomposed "café", the match ends in the middle of the letter. The orphaned accent then lands on the replacement. In the opposite case, a precomposed text and a decomposed search, nothing is found at all.

Case- and accent-insensitive replacement should find the same occurrences whichever form each side uses. It should never cut a letter off from its accents or split a character in two.

With IGNORE_CASE or IGNORE_ACCENTS set, `replace` walks the text one UTF-16 unit at a time. At each position it takes a substring of exactly `search.length()` units and asks `compare` whether it equals `search` under the options. If it does, it appends the replacement and jumps `n` units ahead. Otherwise it copies one unit and moves on. The window width is the length of the search string before any preparation, but `prepare` (which `compare` relies on) changes lengths. Under IGNORE_ACCENTS it decomposes and strips every `\p{M}` run, so a single "é" and the pair "e" + U+0301 both become "e". One side may be one unit long and the other two, so a fixed window measured on the raw search string cannot line up with the text in general.

Take s = "cafe\u0301 noir", decomposed and ten units long, with search = "café", replacement = "thé" and IGNORE_ACCENTS. Today `n` is 4. At position 0 the window is "cafe", which prepares to "cafe", and so does the search, so it matches. The loop appends "thé", jumps to position 4, and then copies U+0301 and " noir". The result is "thé\u0301 noir": the acute accent of the old word now sits on top of the "é" of the replacement. The reverse case fails differently. With s = "café" precomposed (four units) and search = "cafe\u0301" (five units), the condition `i + n <= s.length()` is never true, so the text comes back unchanged even though `compare` would call the two equal.

The same fixed window can also cut through a character when no accents are involved. With IGNORE_CASE alone, a search "e" matches the first unit of "e\u0301", and the mark is left glued to whatever replaces it. The window can also stop between the two halves of a surrogate pair. In every case the root problem is the same: the match is decided on folded text, but its bounds are measured on unfolded text.

I want to fold the text once, look for the folded search in the folded text, and carry each match back to a range of the original string. That mapping has to be exact. The plan is to fold the text piece by piece, one user-visible character at a time, and remember where each piece starts in both strings. A piece is a code point followed by every combining mark after it, using the same three general categories (non-spacing, enclosing and combining spacing marks) that `\p{M}` covers. Then nothing `prepare` does can move material from one piece to another. NFD reordering only shuffles marks inside a piece, and stripping marks only shortens it. Lowercasing works on the piece's own letters, and a Hangul syllable's jamo stay inside the piece it came from.

One alternative the code already offers is to keep the sliding loop and just try every window width from 1 to some bound at each position. That is quadratic, calls `Normalizer` over and over, and still has no rule for where a character ends. Another is to apply the global `normalize` to the whole text and search that, but then there is no way back to original offsets. Folding per piece gives the offsets for free and runs `prepare` once per character instead of once per position.

So I add a small `isMark` test next to `isWhitespace`, and a `clusterEnd` that steps over one code point with `Character.charCount` and then over the marks after it. Next to `prepare` goes a private `fold` that builds the folded string and returns it together with an `origin` array. The array has one entry per folded position plus one for the end. It holds the original offset where a piece begins at that position, and -1 where the position falls inside a piece. I fill it with `Arrays.fill(origin, -1)`, which needs `java.util.Arrays` added to the imports. A small private holder class carries the two values. It is private and nothing outside the file sees it.

The new `replace` folds `search` the same way and then repeatedly calls `indexOf` on the folded text. It accepts a hit only if both `origin[found]` and `origin[found + target.length()]` are set, which means it starts and ends on character boundaries. It then copies the original text up to the start, appends the replacement, and resumes after the hit. A hit that straddles a boundary is skipped by advancing one folded unit. Because `origin` grows with position and the search resumes past the previous match, each new start is never before the end of the last copy.

On the examples: for "cafe\u0301 noir" the folded text is "cafe noir". The pieces start at original offsets 0, 1, 2, 3, 5, 6, 7, 8 and 9, because "e\u0301" is one piece spanning offsets 3 to 5. The hit at 0 has length 4, and `origin[4]` is 5. So the whole range 0 to 5 is replaced and the result is "thé noir". For precomposed "café" with search "cafe\u0301", the search folds to "cafe" and the text to "cafe". The hit covers the whole string, so the result is "thé" where today nothing changes.

Some edge cases need a decision. If the text begins with combining marks that have no base, they form a piece of their own that can fold to nothing under IGNORE_ACCENTS. Two piece starts then share a folded position. I fill `origin` in increasing order so the later piece wins, which means a match starting there leaves the orphan marks in place instead of swallowing them. Only a leading run can be like this, because any later mark belongs to the piece before it. If the search itself folds to an empty string, for example a bare combining accent with IGNORE_ACCENTS, it would match between every pair of characters. Today such a search replaces decomposed marks but not the same accents when precomposed, which is inconsistent. I return the text unchanged in that case.

Some behaviour deliberately stays as it is. A null or empty text or search still comes back as is. With neither option set, the call still goes straight to `String.replace`, which is what the SQL parameter substitution relies on with option 0, so that path is not affected at all. A null replacement is still appended the way `StringBuilder` appends it. `compare` keeps its whole-string preparation. The only place where per-piece folding could differ from it is context-sensitive lowercasing such as the Greek final sigma. Since I fold the text and the search the same way, matching stays self-consistent there.

Some results do change, and they should be named. Under IGNORE_CASE alone, a search that used to match the base letter of a decomposed accented character no longer matches there, because it would split the character. Searches whose folded form is empty no longer replace anything. Everything else either matches as before or now matches where it used to fail.

The `replace` comment currently only says that it honours the `compare` options. I extend it to say that matching works on whole characters with their combining marks, whatever the composition form. Otherwise the new skip-on-boundary behaviour would look like a bug to the next reader.

Tests should fix both examples above with IGNORE_ACCENTS: a decomposed text with a precomposed search giving "thé noir", and a precomposed text with a decomposed search giving "thé". Mixed case with both options, such as "CAFE\u0301" against "café", should also match. A case-only search "e" in "e\u0301" must leave the text untouched. A leading orphan mark must survive a replacement at offset 0. Text containing a surrogate pair should never be split. A search folding to empty must return the text unchanged, and option 0 must still behave exactly like `String.replace`.

Performance also improves. The old loop built a substring and ran two normalizations and two lowercasings per position of the text. The new one prepares each character once and then relies on `indexOf`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.utils;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,38 @@
 	}
 
 	/**
+	 * @return vrai pour une marque combinante (accent, cédille…), comme \p{M}
+	 */
+	private static boolean isMark(int cp)
+	{
+		switch (Character.getType(cp))
+		{
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return la fin du caractère qui commence en start : le point de code et les marques combinantes qui le suivent
+	 */
+	private static int clusterEnd(String s, int start)
+	{
+		int end = start + Character.charCount(s.codePointAt(start));
+		while (end < s.length())
+		{
+			int cp = s.codePointAt(end);
+			if (!isMark(cp))
+				break;
+			end += Character.charCount(cp);
+		}
+		return end;
+	}
+
+	/**
 	 * Compare deux chaînes avec les options IGNORE_CASE et IGNORE_ACCENTS ; les autres options sont sans effet.
 	 * @return négatif, 0 ou positif comme String.compareTo.
 	 */
@@ -50,6 +83,53 @@
 		if ((options & IGNORE_CASE) != 0)
 			s = s.toLowerCase(Locale.ROOT);
 		return s;
+	}
+
+	/**
+	 * Chaîne préparée selon les options de compare, avec la correspondance de ses positions vers la chaîne d'origine.
+	 */
+	private static final class Folded
+	{
+		final String text;
+		/** Position dans l'origine du caractère qui commence à chaque position de text (et à la fin), -1 au milieu d'un caractère. */
+		final int[] origin;
+
+		Folded(String text, int[] origin)
+		{
+			this.text = text;
+			this.origin = origin;
+		}
+	}
+
+	/**
+	 * Prépare la chaîne caractère par caractère (un point de code et ses marques combinantes), pour qu'aucun caractère
+	 * préparé ne déborde sur un autre.
+	 */
+	private static Folded fold(String s, int options)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int[] clusterOrigin = new int[s.length() + 1];
+		int[] clusterText = new int[s.length() + 1];
+		int count = 0;
+		int i = 0;
+		while (i < s.length())
+		{
+			int end = clusterEnd(s, i);
+			clusterOrigin[count] = i;
+			clusterText[count] = sb.length();
+			count++;
+			sb.append(prepare(s.substring(i, end), options));
+			i = end;
+		}
+		clusterOrigin[count] = s.length();
+		clusterText[count] = sb.length();
+		count++;
+		int[] origin = new int[sb.length() + 1];
+		Arrays.fill(origin, -1);
+		// Dans l'ordre : des marques orphelines en tête, réduites à rien, cèdent la place au caractère suivant
+		for (int k = 0; k < count; k++)
+			origin[clusterText[k]] = clusterOrigin[k];
+		return new Folded(sb.toString(), origin);
 	}
 
 	/**
@@ -90,6 +170,9 @@
 
 	/**
 	 * Remplace chaque occurrence de search, avec les options IGNORE_CASE et IGNORE_ACCENTS de compare.
+	 * Avec ces options, la recherche porte sur des caractères entiers (un point de code et ses marques combinantes),
+	 * que les chaînes soient sous forme composée ou décomposée : une occurrence ne commence ni ne finit au milieu
+	 * d'un caractère. Si search préparé est vide, la chaîne est rendue telle quelle.
 	 */
 	public static String replace(String s, String search, String replacement, int options)
 	{
@@ -97,19 +180,30 @@
 			return s;
 		if ((options & (IGNORE_CASE | IGNORE_ACCENTS)) == 0)
 			return s.replace(search, replacement);
+		String target = fold(search, options).text;
+		if (target.length() == 0)
+			return s;
+		Folded folded = fold(s, options);
 		StringBuilder sb = new StringBuilder(s.length());
-		int n = search.length();
-		int i = 0;
-		while (i < s.length())
-		{
-			if (i + n <= s.length() && compare(s.substring(i, i + n), search, options) == 0)
+		int copied = 0;
+		int from = 0;
+		while (true)
+		{
+			int found = folded.text.indexOf(target, from);
+			if (found < 0)
+				break;
+			int start = folded.origin[found];
+			int end = folded.origin[found + target.length()];
+			if (start < 0 || end < 0)
 			{
-				sb.append(replacement);
-				i += n;
+				from = found + 1;
+				continue;
 			}
-			else
-				sb.append(s.charAt(i++));
-		}
+			sb.append(s, copied, start).append(replacement);
+			copied = end;
+			from = found + target.length();
+		}
+		sb.append(s, copied, s.length());
 		return sb.toString();
 	}
 
